Asking for the online price of an order never works. Calling `getOnlinePrice` on the dispatch API fails with an exception while Retrofit is still preparing the call, so no request leaves the app and no contract fee can come back, whatever the caller passes.

The call should reach the fee calculation endpoint and carry both `orderId` and `waybillProductNum` under those names, with a null value simply left out. Existing callers must keep compiling as they are. The comments should say how the inputs travel, since this POST differs from plan creation.

`getOnlinePrice` is declared as a POST to `tms/order/calculateContractFee` with two nullable strings, `orderId` and `waybillProductNum`. Neither parameter has an annotation. Retrofit builds a request only from annotations, so it has no instruction for where these two values belong.

That is not a silent loss of data. When Retrofit parses the method and meets a parameter with no Retrofit annotation, it throws an `IllegalArgumentException` saying that no Retrofit annotation was found and naming the parameter position. The one parameter it tolerates without an annotation is the trailing continuation the Kotlin compiler adds to a suspend function, and `orderId` is not that. So the failure comes from the declaration itself and does not depend on the network, the server or the arguments.

By default Retrofit parses a service method on its first use, which explains how a fault like this can sit in an interface unnoticed. The code compiles, the service object can be created, and the other endpoints work. Only code that actually asks for the price hits it. The repository does so, with `api.getOnlinePrice(orderId, waybillProductNum)`, so this is a live path and not a leftover declaration.

Take `orderId` = "1024" and `waybillProductNum` = "12". Under the present lines the call ends in that exception on the first parameter and nothing is sent. With both parameters bound as queries, the same call becomes a POST to `tms/order/calculateContractFee?orderId=1024&waybillProductNum=12` with an empty body, and the reply is read as `Response<String>`, as the declaration already promises.

Now take `orderId` = "1024" and `waybillProductNum` = null. Today the outcome is the same exception, because the value is never looked at. Afterwards Retrofit skips the null query and sends only `orderId=1024`. Whether the server accepts a price request without the second value is its own decision, but at least it gets to answer.

The main question is which annotation to use. A `@Body` takes a single object, so it would need a new request class or a map, and the signature would have to change for the repository's two-argument call. It would also be a guess that the endpoint wants JSON. Plan creation does take a JSON-style body, but it sends a whole bean, whereas this call has two loose scalars.

A form-encoded body with `@Field` is the closer rival. It would keep the two-argument signature and suits a POST. Still, nothing here points to form encoding, and it would bring a second way of sending scalars into the interface. The neighbouring merge query binds `freightPlanId` with `@Query`, so a plain nullable string already has an established form. Many server frameworks also read query and form parameters through the same lookup, so `@Query` is probably safe in either case. I choose it because it is the smallest declaration that works.

The wire names are the one thing I have to infer. Retrofit does not use the Kotlin parameter names, so I must write them out, and the only evidence for them is the declaration: `orderId` and `waybillProductNum`. They read like request parameter names and are most likely what the endpoint expects. I use them unchanged, and they should be checked against the endpoint's contract before release. If one turns out to be different, only the string in its annotation needs to change.

Compatibility is simple. The function name, the parameter order, the types and the return type all stay, so the repository's positional call compiles as it is. The visible difference is that a call which always threw now performs a request. That means callers can meet ordinary network errors or a server-side refusal at this point for the first time, and I expect the repository's usual handling to cover those, though that is worth checking.

Query values are URL-encoded by default, and I leave that alone. An order id containing an ampersand or a space therefore arrives as one value and cannot break the query apart. An empty string is not the same as null: it goes out as an empty parameter. I document only the null case, since that is the one a reader of the nullable types would wonder about.

A POST without a body may look like a mistake to the next reader, who could be tempted to add one. Retrofit handles it by sending an empty body, so it is valid. I put a short KDoc on the function saying that both values go in the query string, that the request body is empty, and that a null value is left out.

The header comment needs a sentence too. It describes `createDispatchPlan` as taking a JSON-style body and lists `checkIsInvalidate` and `getDepartList` as supporting look-ups, but says nothing of the price call. Since this is a POST that behaves differently from plan creation, the overview is a sensible place to mention the contrast.

A test should pin the request, not just the absence of an exception. Against a local mock server, calling with "1024" and "12" should record a POST whose path ends in `calculateContractFee`, whose query holds exactly those two names and values, and whose body has size zero. A second case with a null `waybillProductNum` should show that name absent from the query while `orderId` is still there.

One wider check would also be useful: building the service with Retrofit's `validateEagerly` switched on in a test makes it parse every declared method at creation. That would catch any other parameter left without an annotation, without a case for each endpoint. It belongs in test code rather than in this interface, so I leave it as a suggestion and keep the change to the one broken call and the comments that describe it.

@@ -4,7 +4,8 @@
  * getGuaList entries and suppliers share pageNum and pageSize query parameters and return a
  * DataList. The waybill list and detail, batch supplier look-up and merge query feed the plan
  * data. That data goes to createDispatchPlan as a JSON-style body, with checkIsInvalidate and
- * getDepartList as supporting look-ups.
+ * getDepartList as supporting look-ups. getOnlinePrice asks for the contract fee of an order; it is
+ * also a POST, but its inputs travel as query parameters and not as a body.
  */
 package com.telrizo.manager.dispatch.api
 
@@ -120,10 +121,14 @@
         @Query("freightPlanId") freightPlanId: String?,
     ): Response<CarPlanBean>
 
+    /**
+     * Although this is a POST, both values go out in the query string and the request body is
+     * empty. A null value is left out of the URL.
+     */
     @POST("tms/order/calculateContractFee")
     suspend fun getOnlinePrice(
-        orderId: String?,
-        waybillProductNum: String?,
+        @Query("orderId") orderId: String?,
+        @Query("waybillProductNum") waybillProductNum: String?,
     ): Response<String>
 
     /**
